The test that runs MibManager's main as a program is meant to pass on any platform: it builds the expected vendor path with the platform's file separator. But its checks on the output expect every line to end in a bare '\n'. Where the platform's line separator is "\r\n", the listed-module checks and the final " * * *" check fail even when main prints exactly the right listing. The output checks should hold on every platform while still checking the same lines with the same text.

The test mainLoadsAndListsTheProductMibs captures main's standard output in run.out and makes four checks on it. It checks that the output starts with "Loaded 9 mibs:". It checks that it contains "\nRAPID-CITY2 from " plus the vendor path plus the file separator plus "RAPID-CITY2.txt\n". It checks that it contains "\nSNMPv2-SMI from null\n". It checks that it ends with " * * *\n". The javadoc says the test covers "the install layout with this platform's separators", and the vendor path is deliberately built with File so the separators follow the platform. So the test is clearly meant to be portable.

The line ends are not portable. The expected strings use a literal '\n' on both sides of each listed line. main probably writes its lines with println, which ends each line with the platform's line separator. On a platform whose separator is "\r\n", the RAPID-CITY2 line in the output reads "...RAPID-CITY2.txt\r\n", so the text after ".txt" is '\r' and not '\n', and the contains check fails. The SNMPv2-SMI check fails the same way, because "null" is followed by '\r'. The output then ends in " * * *\r\n", so endsWith(" * * *\n") fails too. Only the startsWith check survives. The separators in the path are handled, but the line ends are not, so the test breaks on exactly the kind of platform it tries to support.

I see two ways to fix this. The first is to write System.lineSeparator() into each expected literal in place of '\n'. That spreads the concern over every literal, makes the expected strings harder to read, and is wrong if main ever writes a bare '\n' itself. The second is to normalise the captured output once: turn each platform line separator into '\n', then keep the expected strings exactly as they are. I prefer the second. The literals stay readable and unchanged, and output that already uses '\n' passes through untouched.

I will put the normalisation in a small static helper next to oid(), with a javadoc saying why it exists, so any check on whole lines of program output can use it. The helper replaces System.lineSeparator() with "\n". On a "\n" platform the replacement does nothing, so the test behaves exactly as today there. On a "\r\n" platform every "\r\n" pair becomes '\n'. A '\r' that is not followed by '\n' would be left alone. That is right, because it is not a line end and the checks should not hide it.

Here is an example on a "\r\n" platform. Suppose the captured output holds "...\r\nRAPID-CITY2 from " followed by the vendor path, the separator, and "RAPID-CITY2.txt\r\n". Today the contains check looks for that text ending in "txt\n" and does not find it. After normalising, the output holds "...\nRAPID-CITY2 from ...RAPID-CITY2.txt\n" and the same expected string matches. Likewise an output ending " * * *\r\n" becomes " * * *\n", which passes endsWith(" * * *\n"). On a "\n" platform, output ending " * * *\n" is unchanged and passes as before.

None of the checks get looser. The same four assertions run with the same expected text, only against the normalised output. The failure message becomes the normalised output instead of run.out. Its content is the same apart from the line ends, so a failure still shows what main printed. The exit-code check still uses run.err as its message and is untouched.

The other main test, mainEndsWithOneWhenTheRootHasNoMibs, checks only that main exits with 1 and that standard error contains "is not a directory", which spans no line end. It does not need the helper, and I leave it as it is. The shared manager, the other tests and the AfterClass unexport are unaffected.

Two comments have to change with the code. The comment above the vendor path now says only that the path is built with File for the platform's separators, so it should also say the output is read with '\n' line ends. The file's header describes the two main tests as checking exit code and output, so I extend that sentence to say the output's line ends are read as '\n' on every platform. That keeps the description true of what the tests now do.

@@ -2,7 +2,8 @@
  * Tests MibManager against MIB files found through RunMain resources. One shared manager loads six
  * modules once, before all tests, and they check OID naming and lookup, module contents, merged v1
  * and v2 definitions, value printing, table and trap metadata and typed values for sets. Two tests
- * run MibManager's main as a program and check its exit code and output. The last builds its own
+ * run MibManager's main as a program and check its exit code and output, whose line ends are read as
+ * '\n' on every platform. The last builds its own
  * manager to test a failed load and an unload. Every manager's repository is unexported from RMI
  * when it is done.
  */
@@ -68,7 +69,15 @@
         return new BEROID(text);
     }
 
-    /** the install layout with this platform's separators; main ends by itself */
+    /**
+     * Turns the platform's line separator in a program's output into '\n', so that checks on whole
+     * lines hold on every platform, whatever line ends the program writes.
+     */
+    static String lines(String output) {
+        return output.replace(System.lineSeparator(), "\n");
+    }
+
+    /** the install layout with this platform's separators and line ends; main ends by itself */
     @Test
     public void mainLoadsAndListsTheProductMibs() throws Exception {
         File root = RunMain.resource("install");
@@ -76,13 +85,15 @@
         // standard error.
         RunMain run = RunMain.run(MibManager.class, root.getPath());
         assertEquals(run.err, 0, run.exitCode);
-        // Built with File so the expected path uses this platform's separators.
+        // Built with File so the expected path uses this platform's separators; the output is read
+        // with '\n' line ends, so the expected lines hold whatever separator the platform writes.
         String vendor = new File(root, "nm/products/pinpoint/common/otherMibs/vendor").getPath();
-        assertTrue(run.out, run.out.startsWith("Loaded 9 mibs:"));
-        assertTrue(run.out, run.out.contains("\nRAPID-CITY2 from " + vendor + File.separator + "RAPID-CITY2.txt\n"));
+        String out = lines(run.out);
+        assertTrue(out, out.startsWith("Loaded 9 mibs:"));
+        assertTrue(out, out.contains("\nRAPID-CITY2 from " + vendor + File.separator + "RAPID-CITY2.txt\n"));
         // A module with no file of its own is listed as coming from null.
-        assertTrue(run.out, run.out.contains("\nSNMPv2-SMI from null\n"));
-        assertTrue(run.out, run.out.endsWith(" * * *\n"));
+        assertTrue(out, out.contains("\nSNMPv2-SMI from null\n"));
+        assertTrue(out, out.endsWith(" * * *\n"));
     }
 
     @Test
